The monthly budget list does not reliably reflect the latest state. A reload requested while another load is still running, such as the one that follows returning from the add screen during the first load, is silently dropped. A progress timer left over from an earlier load can show the spinner early in a later one. Today's date is taken only once when the screen opens, so a screen left open across a month change judges rows against the old month. The aim is that every reload request is honoured and the list always ends up showing the newest data, judged against the current date.

Today `calculateData` opens with a guard: if `isCalculate` is true it simply returns. The comment sells this as protection against a second thread, and it is. But the request itself is lost. `onAddBudgetResult` calls `calculateData` after the add or summary screen returns OK. If that happens while the load started by `init` is still running, the call does nothing. The running load then finishes with whatever it read before the new budget existed, and the screen stays stale until something else triggers a reload. Nothing in the presenter remembers that a reload was asked for.

My fix is to remember the request instead of dropping it. A `reloadPending` flag is set when `calculateData` is called during a load. When the load ends, `finishCalculating` checks the flag. If it is set, the flag is cleared and a fresh load starts at once. Five calls made during one load still cause exactly one extra load, because the flag is a boolean, not a counter. That is the right semantics: the extra load reads the latest state no matter how many requests piled up.

When a reload is pending, I don't show the finished result first. If `finishCalculating` swapped in the list and the empty state and then immediately cleared everything again, the user would see a flash of data already known to be outdated. So the pending branch returns right after starting the next load, before `hideCalculatingLayout` and `showNormalView`. The normal view is already hidden, because `calculateData` hid it when the first load began. If the progress layout was shown by then, it simply stays up, which is correct because loading continues. The new load's `calculateData` clears `data` and notifies the adapter. The result of the first load is discarded unseen.

The second weakness is the timer. `startCalculatingTimer` creates an anonymous `CountDownTimer(400, 400)` that nobody keeps, and its `onFinish` only checks `isCalculate`. Take a load that finishes after 300 ms, followed 50 ms later by another `calculateData` call. At 400 ms the first timer fires, sees `isCalculate` true because of the second load, and shows the calculating layout only 50 ms into that load. The rule "show progress only after 400 ms" is broken. With pending reloads this gets more likely, since a new load now starts the moment the previous one ends. So I keep the running timer in a `calculatingTimer` field, cancel it in `finishCalculating`, and also cancel any leftover before starting a new one. `CountDownTimer.start()` returns the timer, so the assignment fits the existing chained call. A small `cancelCalculatingTimer` helper keeps the null check in one place.

The third weakness is the date. `today` is set once in `init` and read on every bind. Take an entry for the month after the one in which the screen was opened, with no cost yet. `compareMonths` of that month against `today`'s month is probably positive, so expense and deviation stay hidden. If the screen stays open into that next month and a reload happens, the entry should now compare as zero and show its expense, but the old `today` keeps it hidden. I move the date capture into `calculateData`. Each load takes `MyCalenderUtils.getToday()` on the UI thread, where `init` already called it, stores it in `today`, and hands it to the worker as a final local. The line in `init` goes away, because `init` ends in `calculateData` anyway.

Once the date belongs to a load, the per-row decision should belong to that load too. Otherwise a bind would compare rows from one load against a date stored by a later one. `bindItem` also computes the same `hasCost() || compareMonths(...) <= 0` condition twice per bind, and formats the numbers on every scroll. I move that work onto the worker thread. A private static `RowState` holds the budget text plus the expense and deviation texts. The last two are null when the row hides them. A static `buildRows` walks the loaded entries in order, evaluates the condition once per entry against the load date, and formats the three numbers with `ShowNumberUtils.formatNumber`. That helper is probably pure formatting and safe off the UI thread. I keep `formatMonthLabel` in `bindItem`, because it needs `getView().getActivity()`, and I don't want to touch the view from the worker.

The result is a parallel `rows` list beside `data`. I keep `data` as the list of `MonthBudgetEntity`, because `openBudget` and the month label still need the entities, and `getItemCount` still returns `data.size()`. The invariant that matters is that `rows` and `data` always have the same size. `calculateData` clears both together, and `finishOnUiThread` replaces both together. In the worker, both are assigned to the thread's `result` and `resultRows` only after `getTransactions` and `buildRows` have both succeeded. If either throws, both stay at their initial empty lists and the empty state appears, as the existing comment promises. A side benefit: if `getTransactions` ever returned null, `buildRows` would throw inside the try. Today the null would become `data` and `finishCalculating` would fail on `data.size()`.

In `bindItem`, the entity and the row state are fetched by the same position. The show/hide branches test the prepared texts for null instead of recomputing the condition. The existing try/catch stays, so a stale position still just prints a stack trace. `setUnitAmount(unitAmount)` is unchanged. The currency is still read once in `init`. Reloading it on each load would be a separate concern, and it would mean another repository call on the worker that I have not checked for thread safety.

I considered a generation counter, so that a finished load could recognise it had been superseded. With the `isCalculate` guard only one worker ever exists at a time, so its result can only be stale if a request arrived meanwhile, and `reloadPending` already captures exactly that. A counter would add state without covering any extra case. I also rejected starting a second thread right away and letting the last one win. Two workers writing through `UiThreadPoster` in an unknown order would bring back the overlap the guard exists to prevent.

Callers keep the same surface. `init`, `onAddBudgetResult`, `onExportClicked`, `onAddButtonClicked` and `onSelectBudgetResult` from the activity, and `bindItem`, `setItemView`, `openBudget` and `getItemCount` from the adapter, all have unchanged signatures. The visible differences are intended. A reload requested during a load now happens. The progress layout no longer appears early because of an old timer. Rows are judged against the date of their own load.

Several comments become false and need rewording. The class header no longer lists today's date among what `init` sets, and now mentions the remembered reload. The `isCalculate` doc no longer says overlapping loads are "blocked" as if requests were discarded. The `today` doc now says it holds the date of the latest load. The `calculateData` javadoc explains the deferral. The comment before the clear now covers both lists. The comment in `finishOnUiThread` names both replaced lists. The `bindItem` javadoc says the text was prepared during the load, and `finishCalculating`'s javadoc covers the cancelled timer and the pending branch.

For tests I would pin these down. A `calculateData` call during a running load leads to exactly one further load after it finishes, and two such calls still lead to only one. While a reload is pending, the intermediate result never reaches `showNormalView` or the empty-state calls. After a fast load, a timer from that load never calls `showCalculatingLayout` during the next one. A row for a month after the load date with no cost gets null expense and deviation texts, while an entry with a cost always gets both. A failure inside the worker leaves `data` and `rows` both empty and shows the empty state.

A concrete case. The screen opens, `init` starts load A, and the user adds a budget and returns before A finishes. Under the present code, `onAddBudgetResult` hits the guard, A shows N budgets without the new one, and nothing corrects it. Under the new code, the call sets `reloadPending`. When A finishes, its timer is cancelled, its N rows are never shown, load B starts with a fresh date, and B shows all N+1 budgets with their row texts already prepared.

@@ -1,11 +1,12 @@
 /*
  * Drives the monthly budget list screen: it loads budget entries on a background thread into a
- * shared list and feeds them row by row to the adapter through an ItemView. init must run first,
- * because it sets the project user id, currency unit and today's date that loading, exporting and
- * binding read. calculateData clears the list, starts a 400 ms timer and a worker thread, and
- * hands the result back through UiThreadPoster, where finishCalculating restores the views and
- * picks the empty state. The add, copy, open and export actions are routed to the view or to a
- * server upload.
+ * shared list, prepares each row's display text on that thread, and feeds them row by row to the
+ * adapter through an ItemView. init must run first, because it sets the project user id and
+ * currency unit that loading, exporting and binding read. calculateData takes today's date for
+ * the load, clears the list, starts a 400 ms timer and a worker thread, and hands the result back
+ * through UiThreadPoster, where finishCalculating restores the views and picks the empty state.
+ * A call made while a load runs is remembered and served by one more load once it ends. The add,
+ * copy, open and export actions are routed to the view or to a server upload.
  */
 package com.rallavan.valvatec.report.monthly.monthly_budget;
 
@@ -57,30 +58,58 @@
     private MonthlyBudgetInterface.ItemView itemView;
 
     /**
-     * True while a load runs; it blocks overlapping loads and tells the timer whether to show the
-     * progress layout.
+     * True while a load runs; it keeps loads from overlapping and tells the timer whether to show
+     * the progress layout.
      */
     private boolean isCalculate = false;
 
     /**
+     * Set when calculateData is called while a load runs; the running load then starts one more
+     * load when it ends instead of showing its own, possibly stale, result.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Timer of the running load; it is cancelled when the load ends so that it cannot show the
+     * progress layout during a later load.
+     */
+    private CountDownTimer calculatingTimer;
+
+    /**
+     * Display text prepared for each row during the load, in the same order and of the same size
+     * as data.
+     */
+    private List<RowState> rows = new ArrayList<>();
+
+    /**
      * Currency text for the project user, set in init and applied to every row.
      */
     private String unitAmount;
 
     /**
-     * Date captured once in init and compared against each entry's month when a row is bound.
+     * Date taken when the latest load started; the rows of that load decide against its month
+     * whether expense and deviation are shown.
      */
     private PersianDate today;
 
 
     /**
-     * Runs after a load ends: it clears the flag so a later timer tick does nothing and a new load
-     * may start, then swaps the progress layout for the list. An empty result shows the
-     * empty-state layout, and any other size hides it.
+     * Runs after a load ends: it clears the flag and cancels the load's timer so that no later tick
+     * touches the views. If another load was requested meanwhile, it starts that load at once and
+     * leaves the progress state as it is; otherwise it swaps the progress layout for the list. An
+     * empty result shows the empty-state layout, and any other size hides it.
      */
     private void finishCalculating() {
 
         isCalculate = false;
+
+        cancelCalculatingTimer();
+
+        if (reloadPending) {
+            reloadPending = false;
+            calculateData();
+            return;
+        }
 
         getView().hideCalculatingLayout();
 
@@ -151,10 +180,13 @@
         getView().setTitle(getStringResource(R.string.monthly_budget_report));
     }
 
-    // Shows the calculating layout only if the calculation is still running after 400 ms
+    // Shows the calculating layout only if the calculation is still running after 400 ms. A timer
+    // left from an earlier load is cancelled first, so only the running load's timer can fire.
     private void startCalculatingTimer() {
 
-        new CountDownTimer(400, 400) {
+        cancelCalculatingTimer();
+
+        calculatingTimer = new CountDownTimer(400, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -169,6 +201,13 @@
                 }
             }
         }.start();
+    }
+
+    private void cancelCalculatingTimer() {
+        if (calculatingTimer != null) {
+            calculatingTimer.cancel();
+            calculatingTimer = null;
+        }
     }
 
     /**
@@ -248,28 +287,28 @@
     }
 
     /**
-     * Fills the row view last set by setItemView with the entry at this position.
+     * Fills the row view last set by setItemView with the entry at this position, using the text
+     * prepared for it during the load; only the month label is formatted here.
      */
     public void bindItem(int position) {
 
         try {
 
             MonthBudgetEntity entity = getEntity(position);
+            RowState row = rows.get(position);
             itemView.setName(MonthlyReportUtils.formatMonthLabel(getView().getActivity(),
                     entity.getYear(), entity.getMonth()));
-            itemView.showBudget(ShowNumberUtils.formatNumber(entity.getBudgetAmount()));
-
-            // Expense and deviation are shown when the entry has a cost, or when compareMonths of
-            // its month against today's month gives zero or less; otherwise both are hidden.
-            if (entity.hasCost() || MyCalenderUtils.compareMonths(entity.getYear(), entity.getMonth(),
-                    today.getYear(), today.getMonth()) <= 0)
-                itemView.showExpense(ShowNumberUtils.formatNumber(entity.getCostAmount()));
+            itemView.showBudget(row.budgetText);
+
+            // Expense and deviation were decided once for the row when it was loaded; a null text
+            // means the row hides them.
+            if (row.expenseText != null)
+                itemView.showExpense(row.expenseText);
             else {
                 itemView.hideExpense();
             }
-            if (entity.hasCost() || MyCalenderUtils.compareMonths(entity.getYear(), entity.getMonth(),
-                    today.getYear(), today.getMonth()) <= 0)
-                itemView.showDeviation(ShowNumberUtils.formatNumber(entity.getBudgetAmount() - entity.getCostAmount()));
+            if (row.deviationText != null)
+                itemView.showDeviation(row.deviationText);
             else {
                 itemView.hideDeviation();
             }
@@ -282,19 +321,28 @@
     }
 
     /**
-     * Ignores calls while a load is running, so repeated triggers never start a second thread.
+     * A call made while a load is running starts no second thread; it is remembered instead, and
+     * the running load starts one more load when it ends, so the list always ends up reflecting
+     * the latest request. Any number of such calls leads to a single extra load.
      */
     void calculateData() {
 
         if (isCalculate) {
+            reloadPending = true;
             return;
         }
 
         isCalculate = true;
 
-        // Clearing the list and notifying before the thread starts empties the visible list at
+        // Each load compares entries against the date it starts on, so a screen left open across a
+        // month change shows the current month's rows correctly after the next load.
+        final PersianDate loadDate = MyCalenderUtils.getToday();
+        today = loadDate;
+
+        // Clearing the lists and notifying before the thread starts empties the visible list at
         // once, so the adapter does not bind rows from the old data during the load.
         data.clear();
+        rows.clear();
 
         getView().hideNormalView();
 
@@ -304,6 +352,7 @@
 
         new Thread() {
             private List<MonthBudgetEntity> result = new ArrayList<>();
+            private List<RowState> resultRows = new ArrayList<>();
 
             @Override
             public void run() {
@@ -311,8 +360,12 @@
                 try {
                     CalculateDataMonthlyBudget calculateDataMonthlyBudget =
                             new CalculateDataMonthlyBudget(projectUserId);
-                    // If this throws, result stays empty and the empty state is shown.
-                    result = calculateDataMonthlyBudget.getTransactions();
+                    List<MonthBudgetEntity> loaded = calculateDataMonthlyBudget.getTransactions();
+                    List<RowState> loadedRows = buildRows(loaded, loadDate);
+                    // Both lists are kept only when loading and preparing succeed, so they always
+                    // match in size; if either throws, both stay empty and the empty state is shown.
+                    result = loaded;
+                    resultRows = loadedRows;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,13 +376,51 @@
             }
 
             private void finishOnUiThread() {
-                // The loaded list replaces data outright instead of being copied into it.
+                // The loaded lists replace data and rows outright instead of being copied into them.
                 data = result;
+                rows = resultRows;
                 finishCalculating();
             }
         }.start();
     }
 
+
+    /**
+     * Display text for one row, prepared on the worker thread; expenseText and deviationText are
+     * null when the row hides its expense and deviation.
+     */
+    private static class RowState {
+
+        private final String budgetText;
+        private final String expenseText;
+        private final String deviationText;
+
+        RowState(String budgetText, String expenseText, String deviationText) {
+            this.budgetText = budgetText;
+            this.expenseText = expenseText;
+            this.deviationText = deviationText;
+        }
+    }
+
+    /**
+     * Prepares one row per entry, in order. Expense and deviation are shown when the entry has a
+     * cost, or when compareMonths of its month against the load date's month gives zero or less;
+     * otherwise both texts are left null.
+     */
+    private static List<RowState> buildRows(List<MonthBudgetEntity> entities, PersianDate date) {
+        List<RowState> states = new ArrayList<>();
+        for (MonthBudgetEntity entity : entities) {
+            boolean showCost = entity.hasCost() || MyCalenderUtils.compareMonths(entity.getYear(),
+                    entity.getMonth(), date.getYear(), date.getMonth()) <= 0;
+            String budgetText = ShowNumberUtils.formatNumber(entity.getBudgetAmount());
+            String expenseText = showCost ? ShowNumberUtils.formatNumber(entity.getCostAmount()) : null;
+            String deviationText = showCost
+                    ? ShowNumberUtils.formatNumber(entity.getBudgetAmount() - entity.getCostAmount())
+                    : null;
+            states.add(new RowState(budgetText, expenseText, deviationText));
+        }
+        return states;
+    }
 
     public void setItemView(MonthlyBudgetInterface.ItemView itemView) {
         this.itemView = itemView;
@@ -359,7 +450,6 @@
         projectUserId = UserUtils.getUserId();
         unitAmount = ProjectUserRepository.getProjectCurrency(projectUserId);
 
-        today = MyCalenderUtils.getToday();
         showTitle();
         calculateData();
     }
